Tapping the delete icon on a saved address removes it on the server at once, with no chance to back out. The icon sits right next to the edit icon and the row that picks the address, so a slip of the finger silently deletes a withdrawal or transfer address the user then has to type in again. Deleting should first ask the user to confirm, showing which entry is about to go, with its mark and the full address. Cancelling leaves the list untouched, and confirming deletes exactly as it does today.

Each address row binds three click targets in `bindData`: `content`, `editor` and `delete`. In the holder's `click`, the `R.id.delete` case calls `del(position, address.id)` directly. `del` shows the progress dialog and posts the id to `USER_ADDRESS_DELETE`. On status 1 it removes the row at `pos` and redraws. Nothing stands between the tap and the server call. Addresses are long strings that people paste in with care, so losing one by accident is costly, and the delete icon sits beside the edit icon in the same row.

What I want is one modal question between the tap and `del`. The question should name the row: the `mark` as the title and the `address` as the message, which are the same two fields the row already shows. The user can then tell one saved address from another before agreeing. The buttons are Cancel and OK. Cancel does nothing. OK calls `del` with the same position and id that are passed today, so the server request, the toasts and the row removal all stay as they are.

I put this in a small private method next to `del` that takes the position and the whole `WithdrawAddressListDataBean`. The holder then only swaps `del(position, address.id)` for that method. Passing the bean rather than the id gives the dialog its text without a second lookup, and `del`'s signature stays the same. I keep the dialog out of `del` itself, so `del` remains the plain network call.

For the dialog I use the platform `android.app.AlertDialog` with a builder built on `AddressSelectActivity.this`. This file pulls in nothing from appcompat, and the platform dialog works whatever `BaseActivity` probably extends, so it needs no new dependency. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. These are localised by the system, so the screen needs no new string resources, and the app's own titles stay as they are. The imports grow by `AlertDialog`, `DialogInterface` for the positive-button listener, and `android.text.TextUtils`. The listener is an anonymous class, in the same style as the `HttpCallBack`s in this file.

A mark can be blank, because users often save an address without a label. If `item.mark` is empty or null, I leave the title unset rather than showing an empty title bar, and the message still carries the address. The address itself is the same value that `bindData` already sets on the `address` view. The captured `pos` is the bind-time position the holder already uses. While the dialog is up it is modal, so no pull-to-refresh or load-more can reorder the list under it. `onResume` does not fire for a dialog either, so the position stays as valid as it is today. If the activity is rotated while the dialog is open, the dialog is simply dismissed and nothing is deleted. That is the safe outcome.

Here is an example. Take a row at position 3 with mark "cold wallet" and id "57". Today a tap on delete posts id 57 right away and the row disappears. With the new code, the tap opens a dialog titled "cold wallet" that shows the address and offers Cancel and OK. Cancel leaves the row and the server untouched. OK posts id 57 and removes the row at position 3, exactly as before. For a row with an empty mark, the dialog shows only the address and the two buttons.

Nothing a caller sees changes. `startAddressSelectActivity` keeps its signature, and picking a row still returns "address" and "address_id" through `setResult`. The edit and add paths are untouched. The file's header comment describes delete as one of the plain row actions, so I extend it to say that deleting asks first. I also note on `del` that it is reached through the confirmation.

A Robolectric test for this screen should cover both paths. After clicking a row's delete view, the latest alert dialog should be showing with the row's address as its message, and no delete request should have gone out. After clicking the negative button, the row count should be unchanged. After clicking the positive button, the request should carry that row's id. A row with an empty mark should produce a dialog without a title.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved addresses for one symbol_id in pages, and lets the user pick one, edit it,
- * delete it or add a new one. Picking returns "address" and "address_id" to the caller through
+ * delete it or add a new one. Deleting first asks for confirmation in a dialog that shows the
+ * row's mark and address. Picking returns "address" and "address_id" to the caller through
  * setResult and closes the screen. onResume resets to page 1 and reloads, so changes made in
  * AddressAddActivity appear on return. Pull-to-refresh, load-more and resume all share the page
  * field and getHttp, and doNext clears the list only for page 1.
@@ -8,12 +9,15 @@
 package com.zalsatia.mine.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -351,7 +355,8 @@
                     AddressAddActivity.startAddAssetsAddressActivity(AddressSelectActivity.this, symbol_id, address, wallet);
                     break;
                 case R.id.delete:
-                    del(position, address.id);
+                    // Asks first; only the dialog's positive button goes on to del.
+                    confirmDel(position, address);
                     break;
             }
 
@@ -360,8 +365,30 @@
     }
 
     /**
+     * Asks the user to confirm a delete. The dialog shows the row's mark as its title, left out
+     * when the mark is empty, and the address as its message. Cancel leaves everything as it is,
+     * and OK calls del with the same position and id.
+     */
+    private void confirmDel(final int pos, final WithdrawAddressListDataBean item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddressSelectActivity.this);
+        if (!TextUtils.isEmpty(item.mark)) {
+            builder.setTitle(item.mark);
+        }
+        builder.setMessage(item.address);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                del(pos, item.id);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Deletes by id on the server and, only on status 1, removes the row at pos, which is the
-     * adapter position captured at bind time. It then redraws the whole list.
+     * adapter position captured at bind time. It then redraws the whole list. Rows reach this
+     * only through confirmDel.
      */
     private void del(final int pos, String id) {
         showProgressDialog();
